The nearby bus stop screen does not keep in step with the selected stop. Once a stop with transfers has been shown, its transfers stay on screen under every later stop, and they are missing when the view is created again. When no stop is selected, the previous stop remains visible although its buttons do nothing. A refresh of the same stop also replaces the whole waiting times list, which loses the reader's position. Everything shown should belong to the current stop: other stops start fresh, refreshes update in place, and no stop means no stop content or stop buttons.

The screen draws whatever NearbyBusStopDetailBO the shared presenter emits, but it never asks whether an emission is a different stop, a refresh of the same stop, or no stop at all. Those three cases need different treatment. At present the first two share one path, and the third only sets busStopDetail to null.

The clearest fault is in the transfers. hasStopTransfers starts as false and becomes true when a stop with transfers is rendered. The observer calls renderTransfers only while the flag is false, and nothing ever sets it back. The comment above the check even describes the result: stop C is skipped, and B's transfers stay on screen under C's name.

The same flag also outlives the view. It is a field of the fragment, while onDestroyView clears only the RecyclerView's adapter and _binding. If stop B with transfers has been shown and the view is then destroyed and created again, the new layout receives B from the observer, but the flag is still true. The transfers are therefore never drawn into the new view, even though the name and waiting times are.

The flag probably has a good reason to exist, so I do not want to simply delete it. Updates of one stop may arrive without transfers, for example when only waiting times have been fetched again, and keeping the transfers already on screen is sensible then. What is wrong is the flag's scope: it should hold for one stop in one view, not for the whole life of the fragment. So I keep the check as it is and reset the flag whenever a different stop arrives, when there is no stop, and when the view is destroyed.

To tell a different stop from a refresh, I compare code on the previous and the new detail. The previous detail is already in busStopDetail, so reading it just before it is overwritten is enough, and no second field has to be kept in step. Comparing whole detail objects would not work, because a refresh with new waiting times would probably count as a different object. For that comparison to be honest after the view is recreated, busStopDetail must be cleared in onDestroyView as well. LiveData delivers its current value to the new observer, so the detail comes back as soon as the view is started.

Take three emissions: code 10 with transfers, code 10 again without them, and code 20 without them. Today the first draws the transfers and sets the flag, and the other two are skipped, so stop 20 is shown with the transfers of stop 10. With the change, the second emission is still skipped, because the code is the same and the flag is true. The third has a different code, so the flag goes back to false and renderTransfers runs with the detail of stop 20.

A null emission is the second gap. The observer stores null and leaves every view alone, so the name, alert card and waiting times of the previous stop remain. The click handlers that read busStopDetail, however, do nothing while it is null. The user sees a stop that looks selected and buttons that ignore taps. I want null to have its own rendering: the name and alert text are emptied, the alert card, the list and the "not available" card are hidden, and the logo, details button and planner icon disappear.

For the logo and the two controls I use isInvisible rather than isVisible = false. They probably sit in a header together with other views, and keeping their space avoids moving what remains. I leave btnReloadRv alone on purpose: it opens the filter panel and does not need a stop, so it is exactly the control a user wants when nothing is selected. For the transfers I pass an empty list to showStopTransfers, instead of changing the visibility of transferLayout myself. That way the view is treated like one for a stop without transfers, and I do not interfere with any visibility it may manage internally.

The same empty rendering should run once in onCreateView, before observing starts. If the presenter has never published a value, LiveData emits nothing and the layout's defaults would stay, including buttons that cannot work yet. If a value exists, it arrives when the view is started, so the empty state is replaced at once.

The third point is the waiting times list. Every emission that has waiting times builds a new BusLineAdapter and assigns it to rvBusLine. Replacing the adapter makes the RecyclerView start again from the top. Someone who has scrolled to the eighth line of stop 10 is sent back to the first line when stop 10 refreshes. With the adapter kept for as long as the stop is the same, the second emission only calls submitList, and the position can survive.

For a different stop I still want a fresh adapter, because starting at the top is right there and diffing the lines of two unrelated stops has no value. Resetting the stop's content therefore drops the adapter together with the flag. When an adapter is created, I keep the present order, with submitList first and the assignment to rvBusLine second, so that the first display of a stop behaves as it does now. If waiting times vanish and return within one stop, the list is hidden and later shown again with the same adapter.

Two things outside this code need checking. showStopTransfers has to replace its content rather than append to it, because it can now run after a list with entries; it probably does, since it already runs repeatedly for stops without transfers. Also, submitList probably ignores a list instance it already holds, so the presenter should publish a new waitingTimes list on each refresh instead of changing the old one.

I also have to consider what null means to the presenter. If it publishes null as a short loading step between two refreshes, the screen becomes briefly empty, and the following detail is treated as a new stop. I accept that, because showing a stop whose buttons are dead is worse, but it is worth confirming that null means no selection.

Tests should pin the sequences rather than single emissions. A stop with transfers followed by another stop must end with the second stop's transfers, while a refresh without transfers must keep the existing ones. Null after a stop must hide the stop's controls and leave btnReloadRv usable, and the same stop after null must be drawn completely. Recreating the view must draw the transfers again, and two emissions with waiting times for the same code must leave the same adapter on rvBusLine.

@@ -3,6 +3,8 @@
  * activity. Each detail emitted by the presenter is cached and used to draw the logo, name,
  * alerts, waiting times and transfers. The click handlers read that cached detail to open the
  * alerts screen, the stop details or the planner, and they do nothing until a stop has arrived.
+ * While there is no stop, everything that belongs to a stop is emptied or hidden. A different stop
+ * is drawn from scratch, and a new detail of the same stop updates the views in place.
  * The view binding exists only between onCreateView and onDestroyView.
  */
 package mobile.noresidents.tmb.cat.ui.nearby.busStop
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.image.loadImage
 import itinerary.ItineraryModel
@@ -57,13 +60,22 @@
     private val viewModel: NearbyView by sharedViewModel<NearbyPresenter>()
 
     /**
-     * Holds the last emitted detail for the click handlers. While it is null, every handler does
-     * nothing.
+     * Holds the last detail emitted to the current view. The click handlers read it, and while it
+     * is null, every handler does nothing. The observer compares its code with the next detail to
+     * tell a different stop from a refresh of the same one.
      */
     private var busStopDetail: NearbyBusStopDetailBO? = null
 
-    // Once a stop with transfers has been shown, later updates keep its transfers
+    // Once the current stop has been shown with transfers, later updates of that stop keep them.
+    // A different stop, no stop or a new view starts again with false.
     private var hasStopTransfers: Boolean = false
+
+    /**
+     * Adapter with the waiting times of the current stop. It is kept while the stop stays the
+     * same, so a refresh does not move the list back to the top. It is null until the stop has
+     * waiting times.
+     */
+    private var busLineAdapter: BusLineAdapter? = null
 
     override fun getScreenAnalytics(): ScreenAnalyticsVO {
         return ScreenAnalyticsVO.empty()
@@ -76,16 +88,19 @@
         _binding = NearbyBusStopFragmentBinding.inflate(inflater, container, false)
         setupRecyclerView()
         setupClickListeners()
+        renderNoBusStop()
         observeBusStop()
         return binding.rootView
     }
 
     /**
      * Detaching the adapter before super drops the RecyclerView's reference to it. Clearing
-     * _binding afterwards releases the views, and any later binding access throws.
+     * _binding afterwards releases the views, and any later binding access throws. The state of
+     * the drawn stop goes with the view, so the next view draws its stop completely.
      */
     override fun onDestroyView() {
-        binding.rvBusLine.adapter = null
+        resetStopContent()
+        busStopDetail = null
         super.onDestroyView()
         _binding = null
     }
@@ -150,12 +165,19 @@
     }
 
     private fun renderWaitingTimes(busStopDetail: NearbyBusStopDetailBO) {
-        // Each update builds a new adapter with an empty click handler. The list is shown when
-        // waiting times exist; otherwise it is hidden and the "not available" card is shown.
+        // The first waiting times of a stop build an adapter with an empty click handler, and
+        // later ones are submitted to that adapter. The list is shown when waiting times exist;
+        // otherwise it is hidden and the "not available" card is shown.
         if (busStopDetail.hasBusStopWaitingTimes) {
-            val busLineAdapter = BusLineAdapter {}
-            busLineAdapter.submitList(busStopDetail.waitingTimes)
-            binding.rvBusLine.adapter = busLineAdapter
+            val currentAdapter = busLineAdapter
+            if (currentAdapter != null) {
+                currentAdapter.submitList(busStopDetail.waitingTimes)
+            } else {
+                val newAdapter = BusLineAdapter {}
+                newAdapter.submitList(busStopDetail.waitingTimes)
+                binding.rvBusLine.adapter = newAdapter
+                busLineAdapter = newAdapter
+            }
             binding.rvBusLine.makeVisible()
             binding.mcvWaitingTimesNotAvailable.makeGone()
         } else {
@@ -166,24 +188,66 @@
 
     private fun observeBusStop() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
-        // binding is not touched after it is cleared. A null emission only clears the cached field
-        // and leaves the views showing the previous stop.
+        // binding is not touched after it is cleared. A null emission means that there is no stop
+        // to show.
         viewModel.getBusStopDetail().observe(viewLifecycleOwner) {
+            val previousStop = busStopDetail
             busStopDetail = it
-            if (it != null) {
-                binding.ivBusLogo.loadImage(requireActivity(), it.iconUrlCard, false)
-                binding.tvBusStopName.text = it.getNameText(requireContext())
-                binding.cvBusAlert.isVisible = it.hasBusStopAlerts
-                binding.tvBusStopAlert.text = it.alertsText(requireContext())
-                renderWaitingTimes(it)
-                // Example: stop A has no transfers, so it is rendered and the flag stays false.
-                // Stop B has transfers, so it is rendered and the flag becomes true. Stop C is
-                // then skipped, and B's transfers stay on screen.
-                if (!hasStopTransfers) {
-                    renderTransfers(it)
+            if (it == null) {
+                renderNoBusStop()
+            } else {
+                if (previousStop == null || previousStop.code != it.code) {
+                    resetStopContent()
                 }
-            }
-        }
+                renderBusStop(it)
+            }
+        }
+    }
+
+    private fun renderBusStop(busStopDetail: NearbyBusStopDetailBO) {
+        setStopControlsVisible(true)
+        binding.ivBusLogo.loadImage(requireActivity(), busStopDetail.iconUrlCard, false)
+        binding.tvBusStopName.text = busStopDetail.getNameText(requireContext())
+        binding.cvBusAlert.isVisible = busStopDetail.hasBusStopAlerts
+        binding.tvBusStopAlert.text = busStopDetail.alertsText(requireContext())
+        renderWaitingTimes(busStopDetail)
+        // Example: stop B has transfers, so they are rendered and the flag becomes true. A refresh
+        // of B is then skipped, and its transfers stay on screen. Stop C resets the flag before it
+        // gets here, so its own transfers are rendered.
+        if (!hasStopTransfers) {
+            renderTransfers(busStopDetail)
+        }
+    }
+
+    /**
+     * Removes everything that belongs to a stop. The button that opens the filter panel stays,
+     * because it works without a stop.
+     */
+    private fun renderNoBusStop() {
+        resetStopContent()
+        setStopControlsVisible(false)
+        binding.tvBusStopName.text = null
+        binding.cvBusAlert.isVisible = false
+        binding.tvBusStopAlert.text = null
+        binding.rvBusLine.isVisible = false
+        binding.mcvWaitingTimesNotAvailable.isVisible = false
+        binding.transferLayout.showStopTransfers(emptyList(), requireActivity())
+    }
+
+    /**
+     * Forgets what is kept between updates of one stop, so the next detail is drawn from scratch.
+     */
+    private fun resetStopContent() {
+        hasStopTransfers = false
+        busLineAdapter = null
+        binding.rvBusLine.adapter = null
+    }
+
+    // Invisible instead of gone, so the remaining views keep their place
+    private fun setStopControlsVisible(visible: Boolean) {
+        binding.ivBusLogo.isInvisible = !visible
+        binding.btnToBusStopDetails.isInvisible = !visible
+        binding.ivPlanner.isInvisible = !visible
     }
 
     private fun renderTransfers(busStopDetail: NearbyBusStopDetailBO) {
